A logical page always stops the parser once it holds 5000 records, and callers cannot change that. Let the limit be raised or lowered per page so that unusually dense input can still be converted. Pages left alone keep 5000, and a limit below 1 means the default.

The ceiling sits in addRecord as a bare literal: when lines.size() is already 5000 or more, the method throws ParserStopException with MAX_LOGICAL_PAGE_SIZE instead of adding the record. The number is reasonable as a guard against runaway input, but it is the only answer available. A job whose pages legitimately carry more records cannot get through, and a job that wants to catch a missing page break sooner has no way to ask for that.

I give each LogicalPage its own limit, starting at a named default of 5000, with a setter, setMaxRecords, to change it. Adding a constructor argument is the obvious alternative, but PageCreator builds pages with the present four arguments in more than one place, and every one of those calls would need a value it probably has no opinion about. A static setting would be shorter still, yet it would let one conversion change the limit under another. A field on the page avoids both problems, and PageCreator's existing addRecord call goes on working as it does now.

The comparison keeps its form, so the boundary does not shift. With the default, a page holding 4999 records accepts one more, and a page holding 5000 throws, before and after. With the limit set to 8000, the page holding 5000 accepts the next record, where today it throws, and refuses once it holds 8000. With 100, the 101st record is refused, where today it is accepted. Lowering the limit below what a page already holds drops nothing; only the next addRecord call throws.

Zero or a negative value would otherwise make a page refuse its very first record, which is hardly ever what a caller means, so those values restore the default. Tests should pin the default boundary, a raised and a lowered limit, lowering it on a page that is already fuller, and the reset through 0. The text behind MAX_LOGICAL_PAGE_SIZE still has to be checked: if it quotes 5000, it would mislead for a page with another limit.

@@ -65,6 +65,11 @@
 	
 	private static final int UNITS_PER_INCH = 240;
 
+	private static final int DEFAULT_MAX_RECORDS = 5000;
+
+	// Number of records this page accepts before addRecord stops the parser
+	private int maxRecords = DEFAULT_MAX_RECORDS;
+
 	/**
 	 * Constructs a Logical Page object.
 	 */
@@ -245,11 +250,21 @@
 	public void addRecord(PrintTextRecord aRecord) throws ParserStopException {
 
 		// Ensure limit of allowed records is not exceeded for this Logical Page
-		if (lines.size() >= 5000) {
+		if (lines.size() >= maxRecords) {
 			throw new ParserStopException(new Message(MetaMessages.MAX_LOGICAL_PAGE_SIZE), false);
 		}
 
 		lines.add(aRecord);
+	}
+
+	/**
+	 * Sets the maximum number of records allowed on this logical page. Records already on the
+	 * page are kept, even when there are more of them than the new limit.
+	 *
+	 * @param aLimit the maximum number of records; a value below 1 restores the default.
+	 */
+	public void setMaxRecords(int aLimit) {
+		maxRecords = aLimit > 0 ? aLimit : DEFAULT_MAX_RECORDS;
 	}
 
 	public void setOrigin(Point aPoint) {
